The loading pill appears and vanishes abruptly. It is added to the content view fully opaque, and when success() or error() finishes, it is torn out in a single frame. Next to the rest of the UI this looks like a glitch, especially since the pill floats over the screen. The pill should fade in when shown and fade out before it is removed after a result. Screens that prefer the old instant behaviour need a way to opt out, through a public setAnimationDuration(long millis) where zero or less means no animation. Existing callers must keep working unchanged.

Today the pill's lifetime is simple. attach() adds it to android.R.id.content when it has no parent. show() cancels any pending hide and attaches. showResult() swaps the spinner for the coloured symbol, attaches, and posts hideRunnable with a delay of RESULT_SHOW_MS, which is 1200. hideRunnable removes the pill from its parent in one step. Nothing touches alpha anywhere, so the pill is at full opacity from the frame it is added until the frame it disappears.

The cause of the jarring look is exactly those two points: addView with no entry transition, and removeView with no exit transition. Callers use the toast around network requests. They construct it, set text, translation and colours, call show(), and later call success() or error(). So the pill comes and goes in the middle of screens the user is looking at, and an abrupt pop is noticeable.

I want a short alpha fade on both ends. The pill is a plain LinearLayout, so pill.animate() gives me a ViewPropertyAnimator without any new import and without an extra animator object to manage. I considered an Animation or an ObjectAnimator, but animate() is the lightest option. It also offers withEndAction, which is the natural hook for removing the view once the fade-out completes. I will not animate translationY. Callers already set translation through setTranslationY(300), and a slide would fight with that value. Alpha is independent of everything callers configure.

The default duration will be 200 ms, held in a new DEFAULT_FADE_MS constant and copied into a mutable fadeMs field. A public setter lets a screen change it. A value of zero or less keeps today's instant behaviour. That check also matters for correctness, because ViewPropertyAnimator.setDuration throws on negative values. So every place that animates first checks fadeMs > 0, and otherwise sets alpha or removes the view directly.

The removal logic splits into two runnables. hideRunnable stays the entry point that showResult() posts and that show() cancels with removeCallbacks, so those call sites need no change. When hideRunnable runs, it returns if the pill has no parent. Otherwise it marks the toast as dismissing and cancels any running animation. It then either removes the pill at once, when fading is off, or starts a fade to alpha 0 with removeRunnable as the end action. removeRunnable only removes the pill if dismissing is still true, and removal itself lives in a small removePill() helper that also clears the flag.

The flag is there for the race that fading introduces. During the fade-out, a caller might call show() again for a new request, or success() after error(). Before this change that window did not exist, because removal was instantaneous. ViewPropertyAnimator documents that end actions do not run when the animation is cancelled, and attach() cancels. Even so, I would rather not rest the pill's survival on that alone. attach() resets dismissing to false, so a stale end action finds the flag cleared and does nothing.

attach() becomes the single place that handles fading in. It clears dismissing and cancels any in-flight animation. If the pill has no parent, it sets alpha to 0 before addView, or to 1 when fading is off, so the pill is never drawn at full opacity for one frame before the fade starts. After that, if alpha is below 1, it animates back to 1 over fadeMs, or snaps to 1 when fading is off. This one check covers three cases: a freshly added pill, a pill caught halfway through its fade-out, and a pill whose fade-in was interrupted by a quick success() call. In each case it resumes from the current alpha instead of jumping.

Take the ordinary flow as an example. A caller calls show() and, some time later, success(). Today the pill appears instantly, the tick shows, and at 1200 ms after success() the pill is removed in one frame. With the new lines, the pill fades from 0 to 1 over 200 ms after show(). The tick shows, and at 1200 ms the fade-out starts, reaching alpha 0 and removal at about 1400 ms. With setAnimationDuration(0), attach() sets alpha to 1 and hideRunnable calls removePill() directly, which matches today's behaviour step for step.

Now a second example. error() is called, and then show() is called 1300 ms later because the user retries. Today the pill is already gone at 1200 ms, so show() simply re-adds it. With the new lines, the pill is 100 ms into a 200 ms fade-out, at roughly alpha 0.5. show() removes pending callbacks, and attach() clears dismissing, cancels the fade and animates from 0.5 back to 1. The pill is never removed, and the spinner returns in place of the cross.

The other call sites need no changes. show() and showResult() keep their bodies and keep calling attach() and posting or removing hideRunnable as before. The public methods callers already use keep their names and signatures, and the new setter is additive. What callers will notice is timing: by default the pill now leaves the screen about 200 ms later than before, because the fade-out runs after RESULT_SHOW_MS rather than replacing part of it. I keep RESULT_SHOW_MS untouched so the result stays fully visible for the same time as now.

Several comments become inaccurate and need updating. The class javadoc says the pill is kept on screen for a moment and then removed. It should say that the pill fades in and fades out. The javadocs on show(), success() and error() should mention the fade in the same way. The new setter gets its own javadoc explaining the unit and the meaning of zero or less.

There are a few smaller edge cases. The setter can change fadeMs while an animation is running. Since every animate call reads fadeMs at the time it is issued, a running fade simply finishes with its old duration, and the next transition uses the new one. If the activity goes away mid-fade, the view is detached along with the content and the end action just removes an already detached view, or finds no parent. removePill() checks getParent() before removing, as the old hideRunnable did.

A test, probably a Robolectric-style one with a controllable main looper, should check the following. After show(), the pill is attached with alpha animating up from 0. After success() and RESULT_SHOW_MS plus the fade duration, the pill has no parent. Calling show() during the fade-out leaves the pill attached and returns it to alpha 1. With setAnimationDuration(0), the pill is removed exactly at RESULT_SHOW_MS, as before.

@@ -18,13 +18,15 @@
 /**
  * A small pill with a spinner and a message, laid over the top of the activity's content while
  * a request runs. success() and error() replace the spinner with a tick or a cross, keep the
- * pill on screen for a moment and then remove it. The pill is built in code.
+ * pill on screen for a moment and then fade it out and remove it. The pill fades in when it
+ * is attached. The pill is built in code.
  */
 public class LoadToast {
 
     private static final int SUCCESS_COLOR = Color.parseColor("#4CAF50");
     private static final int ERROR_COLOR = Color.parseColor("#F44336");
     private static final long RESULT_SHOW_MS = 1200;
+    private static final long DEFAULT_FADE_MS = 200;
 
     private final Activity activity;
     private final LinearLayout pill;
@@ -34,13 +36,34 @@
     private final GradientDrawable stateBackground;
     private final TextView message;
 
+    private long fadeMs = DEFAULT_FADE_MS;
+    private boolean dismissing;
+
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing) {
+                removePill();
+            }
+        }
+    };
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            ViewGroup parent = (ViewGroup) pill.getParent();
-            if (parent != null) {
-                parent.removeView(pill);
+            if (pill.getParent() == null) {
+                return;
             }
+            dismissing = true;
+            pill.animate().cancel();
+            if (fadeMs <= 0) {
+                removePill();
+                return;
+            }
+            pill.animate()
+                    .alpha(0f)
+                    .setDuration(fadeMs)
+                    .withEndAction(removeRunnable);
         }
     };
 
@@ -106,7 +129,15 @@
         progress.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
-    /** Shows the pill with its spinner. */
+    /**
+     * Length in milliseconds of the fade used when the pill appears and disappears.
+     * Zero or less shows and removes it at once.
+     */
+    public void setAnimationDuration(long millis) {
+        fadeMs = millis;
+    }
+
+    /** Shows the pill with its spinner, fading it in if it is not already on screen. */
     public void show() {
         pill.removeCallbacks(hideRunnable);
         progress.setVisibility(View.VISIBLE);
@@ -114,12 +145,12 @@
         attach();
     }
 
-    /** Shows a tick, then removes the pill. */
+    /** Shows a tick, then fades out and removes the pill. */
     public void success() {
         showResult("\u2713", SUCCESS_COLOR);
     }
 
-    /** Shows a cross, then removes the pill. */
+    /** Shows a cross, then fades out and removes the pill. */
     public void error() {
         showResult("\u2715", ERROR_COLOR);
     }
@@ -135,11 +166,29 @@
     }
 
     private void attach() {
+        dismissing = false;
+        pill.animate().cancel();
         if (pill.getParent() == null) {
+            pill.setAlpha(fadeMs > 0 ? 0f : 1f);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             content.addView(pill, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
+        if (pill.getAlpha() < 1f) {
+            if (fadeMs > 0) {
+                pill.animate().alpha(1f).setDuration(fadeMs);
+            } else {
+                pill.setAlpha(1f);
+            }
+        }
+    }
+
+    private void removePill() {
+        dismissing = false;
+        ViewGroup parent = (ViewGroup) pill.getParent();
+        if (parent != null) {
+            parent.removeView(pill);
+        }
     }
 }
